The colour picker spells out the same percent-slider wiring twice, once for saturation and once for brightness, and repaints the swatch with the same call in two places. Share that logic so both sliders and the swatch stay consistent, with no visible behaviour change.

In `show()`, the saturation and brightness bars are built from two near-identical `addBar` calls. Each one scales its `hsv` slot by 100 to get the starting progress and maps progress back with `p / 100f`. Only the array index differs. Separately, the swatch colour is set with `swatch.setBackgroundColor(getColor())` once when the dialog is built and again inside `onProgressChanged`. If the percent mapping or the way the swatch is painted ever changes, each copy has to be found and kept in step. A slip in one copy would make a single slider behave differently from its twin.

I want one helper that builds a 0–100 bar for a given `hsv` index, and one helper that repaints the swatch. Both stay private, so nothing outside the class changes. The public fields `saturationBar` and `valueBar` are still assigned in the same order, and the listener interface and constructor are untouched. Both callers, the background-colour screen and the sketch outline dialog, only construct, configure and `show()` the picker, so they are unaffected. I considered folding hue and alpha into the same helper too. Their ranges (360 and 255) and their storage differ: hue is a raw float and alpha is a separate int field. A general scale parameter would be harder to read than the two direct calls it replaces, so the helper covers only the percent case.

The lambda inside the helper captures the index parameter. That parameter is effectively final, so it compiles as the inline lambdas did. The cast `(int) (hsv[index] * 100)` keeps the same truncation. The swatch helper still calls `getColor()`, so alpha keeps being applied whenever the alpha bar is shown. A test should check that the initial progress and the colour after a drag are identical to today's.

Take a colour with saturation 0.5 and brightness 0.8. Today the saturation bar starts at 50 and the brightness bar at 80. Dragging saturation to 75 sets `hsv[1]` to 0.75, and the swatch shows `HSVToColor(alpha, {h, 0.75, 0.8})`. After the refactor the same inputs give the same progress values and the same swatch colour. The only difference is that the work passes through the shared helpers.

@@ -52,11 +52,11 @@
         swatch = new View(context);
         content.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
         hueBar = addBar(content, 360, (int) hsv[0], p -> hsv[0] = p);
-        saturationBar = addBar(content, 100, (int) (hsv[1] * 100), p -> hsv[1] = p / 100f);
-        valueBar = addBar(content, 100, (int) (hsv[2] * 100), p -> hsv[2] = p / 100f);
+        saturationBar = addPercentBar(content, 1);
+        valueBar = addPercentBar(content, 2);
         alphaBar = addBar(content, 255, alpha, p -> alpha = p);
         alphaBar.setVisibility(alphaSliderVisible ? View.VISIBLE : View.GONE);
-        swatch.setBackgroundColor(getColor());
+        updateSwatch();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
@@ -82,7 +82,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 setter.set(value);
-                swatch.setBackgroundColor(getColor());
+                updateSwatch();
             }
 
             @Override
@@ -96,4 +96,12 @@
         content.addView(bar);
         return bar;
     }
+
+    private SeekBar addPercentBar(LinearLayout content, int index) {
+        return addBar(content, 100, (int) (hsv[index] * 100), p -> hsv[index] = p / 100f);
+    }
+
+    private void updateSwatch() {
+        swatch.setBackgroundColor(getColor());
+    }
 }
